The cache persistence tests leave several behaviours unchecked. The only value stored with a lifetime is checked just for being gone, so that check would still pass if values with a lifetime never reached disk at all. Nobody checks that a value without a lifetime outlasts one with a lifetime. Clearing is tested only on a list, not on a bitmap. Nobody checks that a second put replaces a stored value, or that keys never stored read as null. The suite should cover all of these, because each one is a way the cache could quietly lose or keep data across a restart.

The test class drops the singleton by reflection between steps, so any value that is still found after `restart()` must have come from storage. The main test stores a list under "smxc_city", a string under "menu_version", and "晴" under "weather" with a lifetime of 1. It then restarts, reads the list and string back, sleeps 5 ms and asserts that `get("weather")` is null. After that it removes "menu_version" and restarts, then clears and restarts, checking the list each time. A second test stores a 4 by 3 bitmap and reads it back through `getBitmap`.

The weakest check is the one on "weather". `assertNull(CacheManager.getInstance().get("weather"))` after a restart proves nothing about expiry if `put(key, value, lifetime)` never writes anything to disk. A cache that dropped every timed entry, or wrote it with a broken expiry stamp, would pass that line unchanged. Suppose timed puts are silently not persisted. Today, put("weather", "晴", 1) followed by restart and get("weather") gives null, and the test is green. I want a case where the lifetime is far longer than the test. I choose 60000, which is long whether the unit is milliseconds or seconds. The check reads "weather" after a restart and expects "晴" from `getString`. Under the same broken cache that case gives null and fails, and then the existing null check means something.

The same test never shows that an expiry is confined to its own key. If the manager discarded the whole store once any entry had expired, the current assertions would still pass. The list is read back before the sleep and then only after the later restarts, and "menu_version" is only read back as "v3" before the sleep. So, straight after the null check on "weather", I assert that `getString("menu_version")` is still "v3". That value was stored without a lifetime and has just gone through the same restart and the same 5 ms sleep. The removal step that follows is untouched: it still removes "menu_version", restarts and expects null, so the new assertion sits before anything that would change that key.

Clearing is checked only through `getObject("smxc_city")`. Bitmaps have their own getter, and they are quite possibly kept apart from other values, since the class comment stresses that they come back as bitmaps. A `clear` that wiped plain values but left bitmap data behind would go unnoticed. Just before the existing `clear()` call, I put a small bitmap under "ad_img_1". After the restart I assert that `getBitmap("ad_img_1")` is null, next to the existing assertion on the list. The bitmap is created inline with the same `Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)` call the bitmap test uses. Its colour does not matter here, so I skip `eraseColor`.

I considered splitting the big test into separate tests for expiry, removal and clearing. The shared flow is deliberate, though: removal is checked on a manager that has itself read its data back from disk. Splitting would mean repeating the setup three times for no extra coverage. I keep the method as it is and only sharpen it in place. No existing assertion is dropped or loosened.

Replacing a value is a gap of its own. Nothing stores one key twice. The new case puts "v3" under "menu_version" and restarts, so the next manager has read "v3" from disk. It then puts "v4", restarts again, and expects "v4" from `getString`. The case fails if the later write is appended somewhere the reader never looks, or if the store on disk is rewritten from a stale in-memory copy. The intermediate restart is the point of the case. Without it, both puts would go to the same fresh manager and prove less.

Keys that were never stored are the last gap. Every typed getter (`get`, `getString`, `getObject`, `getBitmap`) is used elsewhere only on keys that once held something. The new case stores "menu_version" first and restarts, so the lookup runs against a store that exists and has been loaded, not against an empty folder. It then asserts null from all four getters for "never_stored". If any getter threw instead, the test would fail with that exception, which is the behaviour I want pinned. The existing checks on removed and cleared keys already expect null, so null for a missing key is consistent with what the suite already relies on.

Edge cases: `@Before` resets the singleton before each test. The restart comment says each test starts without the previous test's folder, and Robolectric probably gives each test a fresh application data directory. So the new tests should not see "weather" or "menu_version" left over from the main test. The only order that matters is inside each test, and each of the new tests writes everything it later reads. The 60000 lifetime could only cause trouble if the unit were so small that 60000 of them pass during one restart, which the 1-plus-5 ms expectation in the main test rules out.

Nothing outside this test class changes. Every call the new cases make is one the file already makes in the same form: `put` with and without a lifetime, `put` with a bitmap, `getString`, `getObject`, `getBitmap`, `get`, `clear`. No new import is needed, because `Bitmap` is already imported.

The file-level comment lists what is covered, and so does the class javadoc. Both would now understate the suite. I update them to mention the lifetime both before and after it ends, clearing that includes bitmaps, replacing a stored value, and keys never stored. The comment above the clear step also gains a mention of the bitmap, so that it still describes the lines under it.

@@ -1,8 +1,9 @@
 /*
  * Checks that CacheManager writes its values to disk. Each test drops the singleton by reflection,
  * so the next getInstance builds a new manager, and any value still found must have been read back
- * from storage. It covers plain values, a value with a lifetime, removal, clearing, and bitmaps
- * read back through their own getter.
+ * from storage. It covers plain values, a value with a lifetime both before and after it ends,
+ * removal, clearing (bitmaps included), replacing a stored value, keys that were never stored,
+ * and bitmaps read back through their own getter.
  */
 package com.ralsarex.framework.storage;
 
@@ -25,8 +26,9 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * Cached values survive a restart (read back from disk), expire after their lifetime, and
- * bitmaps come back as bitmaps.
+ * Cached values survive a restart (read back from disk), last until their lifetime ends and no
+ * longer, give way to a later put, read as null when never stored, and bitmaps come back as
+ * bitmaps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -66,6 +68,9 @@
         assertEquals("v3", CacheManager.getInstance().getString("menu_version"));
         Thread.sleep(5);
         assertNull(CacheManager.getInstance().get("weather"));
+        // The lifetime belongs to "weather" alone: the string stored without one is still there
+        // after the same restart and the same sleep.
+        assertEquals("v3", CacheManager.getInstance().getString("menu_version"));
 
         // remove followed by a restart shows that the removal reached disk, not only the in-memory
         // copy.
@@ -74,10 +79,12 @@
         assertNull(CacheManager.getInstance().getString("menu_version"));
         assertNotNull(CacheManager.getInstance().getObject("smxc_city"));
         // clear is checked the same way; the list that survived the previous restart must be gone
-        // after this one.
+        // after this one, and so must a bitmap, which is read back through its own getter.
+        CacheManager.getInstance().put("ad_img_1", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
         CacheManager.getInstance().clear();
         restart();
         assertNull(CacheManager.getInstance().getObject("smxc_city"));
+        assertNull(CacheManager.getInstance().getBitmap("ad_img_1"));
     }
 
     @Test
@@ -96,4 +103,38 @@
         // one kind of value into another.
         assertNull(CacheManager.getInstance().getString("ad_img_1"));
     }
+
+    @Test
+    public void aValueWithALifetimeSurvivesARestartWhileItLasts() throws Exception {
+        // A lifetime far longer than the test, so the value must still be there; without this the
+        // null check on "weather" above would also pass if values with a lifetime never reached
+        // disk.
+        CacheManager.getInstance().put("weather", "晴", 60000);
+
+        restart();
+        assertEquals("晴", CacheManager.getInstance().getString("weather"));
+    }
+
+    @Test
+    public void aLaterPutReplacesTheStoredValue() throws Exception {
+        CacheManager.getInstance().put("menu_version", "v3");
+        restart();
+        // Written by a manager that itself read "v3" back from disk, so the stored value has to
+        // give way to the new one.
+        CacheManager.getInstance().put("menu_version", "v4");
+        restart();
+        assertEquals("v4", CacheManager.getInstance().getString("menu_version"));
+    }
+
+    @Test
+    public void keysNeverStoredReadAsNull() throws Exception {
+        // Something is on disk, so the lookups below run against a store that was read back.
+        CacheManager.getInstance().put("menu_version", "v3");
+        restart();
+        // Each typed getter gives null for a key that was never put, rather than throwing.
+        assertNull(CacheManager.getInstance().get("never_stored"));
+        assertNull(CacheManager.getInstance().getString("never_stored"));
+        assertNull(CacheManager.getInstance().getObject("never_stored"));
+        assertNull(CacheManager.getInstance().getBitmap("never_stored"));
+    }
 }
